When an album's songs are listed and one is playing, nothing in the list shows which song that is. Every row looks the same, so after tapping a song, or after playback moves on once a song is deleted, the user has to read the player bar to work out where they are in the album. The playing song's row should stand out, with its title in the app's accent colour and in bold. The mark should follow the player when another row is tapped, and other screens should be able to ask the list to redraw it.

Today the adapter binds each row with album art, the title in textSongName and the album name in textArtist, and nothing else. A tap on a row sets PlayerConstants.ISALLSONG to false, sets SONG_NUMBER to the tapped position and SONGLIST to this adapter's own allSongdata, starts SongService and refreshes the two activities' player UI. The list itself does not change, so nothing in the rows shows which song the player is on.

The state needed to decide this already exists. The click handler hands the player the very list object it binds from, not a copy; a comment there says so. So "is the player on row N of this list" comes down to two checks: PlayerConstants.SONGLIST is the same reference as allSongdata, and PlayerConstants.SONG_NUMBER equals N. I put that in a small public method, isNowPlaying(int position), so the bind code reads plainly and other code can ask the same question. SONG_NUMBER is assigned a plain int position, so it is probably an int field, and the comparison does not unbox anything.

I compare by reference identity rather than by the song's path. The Songs tab probably keeps its own list of the same files. If the user starts a song from there, that song should not also light up in the album list. Identity on the list keeps the mark tied to the list the player actually holds. It also needs no equals behaviour from AllSongObject, which the deletion code already has to assume compares by path. I leave PlayerConstants.ISALLSONG out of the check. A tap in this adapter sets it to false, but the list identity already tells the two sources apart, so adding the flag would only repeat that.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the playing row can later be bound to a different song, and a bold accent title would then carry over to it. Both branches therefore have to set the look explicitly. To put a row back to how the layout inflated it, I don't want to hard-code a colour the layout may not use. In the MyViewHolder constructor I save textSongName.getTextColors() as a ColorStateList, and its getTypeface(), in two new fields. The non-playing branch restores both. The playing branch uses ContextCompat.getColor(context, R.color.seekbarcolor), the same accent the delete dialog title already uses, and setTypeface(defaultTitleTypeface, Typeface.BOLD). If the saved typeface is null, setTypeface falls back to the default family, so neither call breaks. ColorStateList needs a new import. Typeface and ContextCompat are already imported.

The mark has to move when the player moves. After a tap, the previously marked row would keep its bold title until something rebinds it. So the click handler ends by calling a new refreshNowPlaying(), which calls notifyDataSetChanged(). I considered notifying only the old and new positions with notifyItemChanged. But the old position is only known if the adapter stores it, and that stored value would go stale after deletions shift the rows. The lists here are an album's worth of songs, so a full rebind is cheap. deleteSong and deletePlaylistSong already end with notifyDataSetChanged(), so after a delete, including the case where Controls.nextControl moves playback on, the rows rebind and pick up the new SONG_NUMBER without further changes.

The player can also move without this adapter knowing, for example when a song finishes and the service advances, or when another screen sets SONGLIST to its own list. The adapter cannot detect that itself. That is why refreshNowPlaying is public: CollapsingToolbarActivity already holds the adapter in its static albumList_adapter field, so its updateUI path is the natural place to call it later. I am not changing that activity now. Until something calls it, a row can show a stale mark until the next rebind, for example on scroll. That is acceptable for this step.

Here is a concrete case. Take an album with three songs and tap row 1. Today SONG_NUMBER becomes 1, SONGLIST becomes allSongdata and all three titles look the same. After the change, the click ends in refreshNowPlaying(). On rebind, isNowPlaying(1) is true, so row 1's title turns to the seekbarcolor accent and bold, while isNowPlaying(0) and isNowPlaying(2) are false and those rows keep their inflated colours. Now tap row 2. SONG_NUMBER becomes 2 and the rows rebind: row 2 is marked, and row 1's holder gets its saved ColorStateList and typeface back, so it looks as it did before.

A second case: the user starts a song from the Songs tab, and then this list is bound, for example when the album screen opens. SONGLIST now refers to the other list, so the identity check fails for every position and no row is marked. Today that case looks the same, which is the intended behaviour.

Nothing a caller passes changes. The constructor is untouched, so CollapsingToolbarActivity still builds the adapter with its activity and song list as before. The tap still writes the same PlayerConstants values in the same order, still saves the path, starts the service and calls the four UI refreshes. The only addition is the redraw after them. The delete flows, the bottom sheet and the stored playlist JSON stay as they are. No saved format is touched, since the mark is derived from in-memory player state only.

One comment has to follow the change. The class description at the top lists what the adapter does with each row and with a tap. It should now say that the playing row is marked and that a tap redraws the rows. The comment on the click listener about captured positions stays true, and so does the one about SONGLIST sharing this adapter's list. The new feature relies on that sharing, and I note this in the doc comment on isNowPlaying.

A test should pin down three things. First, isNowPlaying returns true only when SONGLIST is the adapter's own list and SONG_NUMBER matches the position. It should return false for an equal but distinct list holding the same songs, and false when SONG_NUMBER points at another row. Second, after a tap on row k, the rebound holder for row k has the accent colour and a bold typeface, and the holder for the row tapped before it has its original ColorStateList restored. Third, a holder recycled from the playing row onto a non-playing row loses the bold accent, which guards the recycling case.

I also checked the bind order. The new block runs right after the title text is set and before the artist visibility logic. It only touches textSongName, so the textArtist handling and the album-art loading are unaffected. The Picasso load and its try/catch come earlier in the method and do not depend on the new fields.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists an album's songs in a RecyclerView, loading each row's album art and title
- * and handling taps and a per-row options sheet. A row tap writes the chosen list and position
- * into the shared PlayerConstants fields, saves the path, starts SongService and refreshes both
- * activities' player UI. The menu icon opens a bottom DialogPlus sheet whose delete entry runs
+ * Adapter that lists an album's songs in a RecyclerView, loading each row's album art and title,
+ * marking the row the player is on, and handling taps and a per-row options sheet. A row tap
+ * writes the chosen list and position into the shared PlayerConstants fields, saves the path,
+ * starts SongService, refreshes both activities' player UI and redraws the rows so the mark
+ * follows the tapped song. The menu icon opens a bottom DialogPlus sheet whose delete entry runs
  * deleteSong. deleteSong deletes the file and then removes the song from the MediaStore, the play
  * queue, this list, the Songs tab list and every saved playlist. Saved playlists are read from and
  * written back to Preference as JSON through the static gson, type and playlist fields, which all
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -85,6 +87,12 @@
         TextView textSongName, textArtist;
         ImageView imageMenu, imageView;
         LinearLayout linearLayout;
+        /**
+         * Title colours and typeface as the row layout inflated them, kept so a recycled row that
+         * is no longer the playing one can be drawn as it was again.
+         */
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
 
         public MyViewHolder(View v) {
             super(v);
@@ -93,6 +101,8 @@
             textArtist = (TextView) v.findViewById(R.id.textAlbum_Name);
             imageMenu = v.findViewById(R.id.menu1);
             imageView = v.findViewById(R.id.album_image);
+            defaultTitleColors = textSongName.getTextColors();
+            defaultTitleTypeface = textSongName.getTypeface();
 
         }
     }
@@ -138,6 +148,16 @@
         }
 
         holder.textSongName.setText(detail.getTitle());
+
+        // The row the player is on is drawn in the accent colour and in bold; every other row gets
+        // the layout's own look back, since a recycled holder keeps whatever was set on it before.
+        if (isNowPlaying(position)) {
+            holder.textSongName.setTextColor(ContextCompat.getColor(context, R.color.seekbarcolor));
+            holder.textSongName.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.textSongName.setTextColor(holder.defaultTitleColors);
+            holder.textSongName.setTypeface(holder.defaultTitleTypeface);
+        }
 
         // Visibility depends on a case-sensitive match for "unknown" in the artist field, while
         // the text set below is the album name.
@@ -170,6 +190,8 @@
                 MainActivity.changeButton();
                 CollapsingToolbarActivity.updateUI();
                 CollapsingToolbarActivity.changeButton();
+                // Rebind the rows so the mark moves from the previously playing song to this one.
+                refreshNowPlaying();
             }
         });
 
@@ -186,6 +208,24 @@
     @Override
     public int getItemCount() {
         return allSongdata.size();
+    }
+
+    /**
+     * Tells whether the player is on the song at this position of this list. The player's list
+     * has to be this adapter's own list, the one a row tap hands over, so the same song started
+     * from another screen's list is not marked here.
+     */
+    public boolean isNowPlaying(int position) {
+        return PlayerConstants.SONGLIST == allSongdata
+                && PlayerConstants.SONG_NUMBER == position;
+    }
+
+    /**
+     * Redraws every row so the marked song follows the player, for example after the player has
+     * moved to another song without a tap in this list.
+     */
+    public void refreshNowPlaying() {
+        notifyDataSetChanged();
     }
 
     public void deleteSong(final Context context, final String path, final int position) {
